When a user favorites or unfavorites a topic, CollectionInfo can store the new favorite state, but the favorite count it reports stays at the loaded number, so the two disagree. Let the record take such a change as a whole, with state and count moving together. Repeating the same choice must not count twice, and reversing a choice must restore the earlier count exactly. The record must also accept a fresh state and count from the server. All of this must survive passing the record between components. Existing getters and the existing setter keep their results for code that uses none of this.

The record holds two values that describe one thing: is_favorite says whether this user has favorited the topic, and favorite_user_count says how many users have. Today setIs_favorite assigns the first and does nothing else, while getFavorite_user_count returns the second exactly as it was loaded. Nothing connects them, so the moment a user taps the favorite control the record contradicts itself.

Take a topic loaded with is_favorite 0 and a count of 12. Under the present lines setIs_favorite(1) leaves is_favorite at 1 and getFavorite_user_count still returns 12, although the user has just become the thirteenth. A view holder in the program hands that count on along with the topic total, so the old figure travels further than the record itself.

The obvious small fix is a plain setter for the count, leaving each caller to add or subtract one. I do not like it, because every screen with a favorite control would repeat the same arithmetic, and each would have to remember not to count a second tap. The record owns both values, so the rule that ties them together belongs here.

The next candidate is to make setIs_favorite adjust the count itself. That would change what existing callers get. Some of them probably use it to copy a state onto a record whose count already includes it, and those would suddenly be off by one. So setIs_favorite stays a bare assignment, and its comment now says so and points to the paired operation.

The new operation is updateFavorite, which takes the wanted state as a boolean. If the topic already has that state it returns false and touches nothing. Otherwise it stores the new state, moves the count by one in the matching direction and returns true. The return value lets a screen skip redrawing or sending a request when nothing has happened.

How the count moves deserves some care. Incrementing and decrementing favorite_user_count in place looks simplest, but a count must not drop below zero on screen, and clamping in place loses information. Suppose the server sends is_favorite 1 with a stale count of 0. Unfavoriting clamps to 0, and if the request then fails and the state is put back, the count becomes 1, which is not what was loaded.

So I keep the loaded number untouched and store the local difference separately in favorite_count_change. In that stale example updateFavorite(false) sets the difference to -1 and the getter reports 0. Then updateFavorite(true) brings the difference back to 0 and the getter reports the loaded 0 again. In the ordinary example, 12 becomes 13 after favoriting and 12 after reversing it. The clamp applies only to what is reported, never to what is stored.

The getter needs one guard to stay compatible. With no local difference it returns favorite_user_count as it stands, so a record that never goes through updateFavorite reports precisely what it reports now, even if the server sends something odd such as a negative number. Only when there is a difference does it add the two and hold the result at zero or above.

A server answer that carries its own state and count should win over the local guess. syncFavorite stores both and sets the difference to 0. Without that reset, a record that had moved from 12 to 13 locally and then received 13 from the server would report 14. Doing all three assignments in one method means no caller can forget the last one.

The meaning of 1 as favorited is an inference from the field name and from the way other flags in the program are compared with 1; it is probably right, but it still has to be checked against the server's contract. I put the two values in FAVORITE_NO and FAVORITE_YES so the assumption sits in one place. hasFavorited treats everything except FAVORITE_YES as not favorited, which also covers a topic that arrives without the field, since an int defaults to 0.

The parcel has to carry the difference as well. is_favorite is already written, so leaving the difference out would send a favorited topic to the next component with the old count, which is the same contradiction again. The comment in writeToParcel asks for new fields to go after long_image_url on both sides, and I follow it: one writeInt at the end and one readInt at the end of the constructor. Two comments that call long_image_url the last field, or is_favorite the second to last, would become false, so they are reworded.

MainHomeFeedCollectionBean extends this class. If it delegates to the parent for both reading and writing, which is probable, the additional int is written and consumed inside the parent's part and its own fields stay aligned. It is worth checking that it does not copy the parent's layout by hand, and that none of the new method names clash with something it declares.

One limit remains and I document it rather than hide it. If a caller favorites a topic through setIs_favorite and later unfavorites it through updateFavorite, the difference goes to -1 although the first step was never counted, so 12 turns into 11. The record cannot tell a copied state from a user's tap, so the comment on setIs_favorite says that user changes belong in updateFavorite. Screens can move over one at a time, as long as each topic's taps go through the same method.

Tests should pin down the pairs of state and count: 0 and 12 become 1 and 13, a second updateFavorite(true) returns false and leaves 13, and updateFavorite(false) restores 0 and 12. The stale case of 1 and 0 should go to 0 and 0 and back to 1 and 0. A sync with 1 and 20 after a local change should report 20. Finally, a record with a local change should be written to a parcel and read back, with the state, the count and long_image_url all compared, and then reversed on the copy to show that the loaded number came through as well.

@@ -60,7 +60,17 @@
      * field that follows it.
      */
     private int discount_type;                            //打折类型
+    /**
+     * The count as the server sent it. A favorite change made on this device is kept apart in
+     * favorite_count_change, and getFavorite_user_count puts the two together.
+     */
     private int favorite_user_count;                    //像我数量
+    /**
+     * Client-set difference between the count to report and favorite_user_count. It stays 0 until
+     * updateFavorite changes the state, and syncFavorite puts it back to 0. It is parceled last,
+     * so the next component reports the same count.
+     */
+    private int favorite_count_change;                  //自定义值，本地收藏操作引起的数量变化
     private String create_time;                            //创建时间
     private String recommend_brands;                    /*推荐品牌*/
     private String avatar_image_uri;                    //作者头像
@@ -125,8 +135,15 @@
     private ImageBean corner_mark;                      /*右上角标记*/
 
     /**
-     * Has a setter, so a favorite change can be stored in place; it is parceled second to last,
-     * before long_image_url.
+     * The two values of is_favorite. Anything other than FAVORITE_YES counts as not favorited, so a
+     * topic that arrives without the field starts out as not favorited.
+     */
+    public static final int FAVORITE_NO = 0;      //未收藏
+    public static final int FAVORITE_YES = 1;     //已收藏
+
+    /**
+     * setIs_favorite stores this value alone, while updateFavorite and syncFavorite change it
+     * together with the favorite count; it is parceled just before long_image_url.
      */
     private int is_favorite;                      //专题是否收藏
     private String long_image_url;                       //长图长连接
@@ -211,8 +228,15 @@
         return discount_type;
     }
 
+    /**
+     * Returns the server's count with the local favorite change applied. Without a local change the
+     * server's number is returned as it is; with one, the result never drops below 0.
+     */
     public int getFavorite_user_count() {
-        return favorite_user_count;
+        if (favorite_count_change == 0) {
+            return favorite_user_count;
+        }
+        return Math.max(0, favorite_user_count + favorite_count_change);
     }
 
     public String getCreate_time() {
@@ -367,8 +391,44 @@
         return is_favorite;
     }
 
+    /**
+     * Stores the state alone and leaves the favorite count as it is. A change made by the user
+     * belongs in updateFavorite; mixing the two for one topic makes the count drift.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Tells whether the user has favorited this topic.
+     */
+    public boolean hasFavorited() {
+        return is_favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Stores a favorite change made by the user and moves the favorite count with it. Asking for
+     * the state the topic already has changes nothing and returns false, so a repeated tap is not
+     * counted twice. Calling it again with the opposite value restores the earlier count, which
+     * suits a request that the server did not accept.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (hasFavorited() == favorite) {
+            return false;
+        }
+        is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        favorite_count_change += favorite ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Takes over the state and count from a server answer. The server's count already includes the
+     * user's own change, so the local difference is dropped.
+     */
+    public void syncFavorite(int is_favorite, int favorite_user_count) {
+        this.is_favorite = is_favorite;
+        this.favorite_user_count = favorite_user_count;
+        this.favorite_count_change = 0;
     }
 
     public String getLong_image_url() {
@@ -445,6 +505,9 @@
         corner_mark=in.readParcelable(ImageBean.class.getClassLoader());
         is_favorite=in.readInt();
         long_image_url=in.readString();
+        // The local favorite change travels with is_favorite, so state and count still agree after
+        // the record has been passed on.
+        favorite_count_change = in.readInt();
     }
 
 
@@ -516,11 +579,12 @@
         dest.writeString(page_title);
         dest.writeString(share_url);
         dest.writeInt(isFromComment);
-        // long_image_url is the last field; new fields should be appended after it on both sides at
-        // once.
+        // favorite_count_change is the last field; new fields should be appended after it on both
+        // sides at once.
         dest.writeParcelable(corner_mark, flags);
         dest.writeInt(is_favorite);
         dest.writeString(long_image_url);
+        dest.writeInt(favorite_count_change);
     }
 
     /**
